Once a refresh starts, the refresh icon spins and further refresh taps and start-loading broadcasts are ignored. This lasts until a non-local states broadcast or a "Position" status arrives. If neither arrives, because the request fails, the service dies or only cached states come back, the screen is stuck. The icon turns forever and the user has no way to refresh again. A loading cycle should end on its own after a bounded wait, one minute by default. Code should be able to change or disable that limit, and a start-loading broadcast should be able to ask for a different wait for its own cycle.

The loading cycle in this controller is driven by one boolean, `loading`. `startLoading()` sets it, swaps the refresh icon to the active drawable and starts the rotate animation. `stopLoading()` clears it, restores the static icon, clears the animation and calls `Utils.isNetworkConnection(activity)`. Only three things call `stopLoading()`. The first is `statesAllReciever`, and only when `TRINKETS_IS_LOCAL_EXTRA` is false; an absent extra counts as local. The second is `statusMessageReciever`, when a "Position" status arrives while `loading` is set. The third is the activity itself, which calls `controller.stopLoading()` from its own code. Nothing in the controller ends a cycle if none of those answers comes.

That gap has real consequences because `loading` also acts as a gate. The refresh click listener in `addHandlers()` calls `update()` only when `!loading`. The runnable posted by `startloadingReciever` also does nothing while `loading` is set. So if the data request to `TrinketStateService` never produces a remote states broadcast, nothing clears the flag. That happens if the network call fails silently, the service is killed, or only a local broadcast comes back. The spinner keeps turning and every later refresh attempt is swallowed. The comment on `statesAllReciever` already admits that locally sourced states leave the spinner running until remote data arrives. It has no upper bound.

The fix is to bound each cycle with a timeout that calls `stopLoading()` when it runs out. I considered reusing `statusTimer`, since a timer is already there. It fits poorly. Its tasks run on the timer thread, so the timeout would need another `runOnUiThread` hop. `onDestroy()` cancels it, and scheduling on a cancelled `java.util.Timer` throws `IllegalStateException`, so a late `startLoading()` call from the activity would crash. A `TimerTask` also cannot be scheduled twice, so every cycle would need a new instance and a field to cancel the old one. Sharing that single thread with the status hide tasks would also mix two unrelated jobs.

A `Handler` bound to the main looper avoids all of that. `postDelayed` runs the action directly on the UI thread, which is where `stopLoading()` touches views and where `loading` is read by the click listener. One `Runnable` instance can be posted and removed any number of times. `removeCallbacks` is harmless when nothing is pending. I create it with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the thread it binds to does not depend on where the controller happens to be built. That needs the two imports `android.os.Handler` and `android.os.Looper`.

The timeout action checks `loading` before calling `stopLoading()`. The callback is removed in every `stopLoading()`, so in normal flow it never fires after a cycle has ended, but the check keeps a stray run from redoing the icon reset and the network check. `stopLoading()` removes the pending callback first thing. That covers every way a cycle ends: remote states, the "Position" status, the activity's own call, and the timeout itself, where removing the running callback is a no-op. `startLoading()` posts the callback inside its existing `if (!loading)` guard. A second start while already loading therefore neither restarts the rotation nor extends the timeout. This matters for `update()`, whose comment notes that it still sends the service request when already loading. The cycle keeps its original deadline.

For the option, the controller gets a `loadingTimeout` field, initialised from a public constant `DEFAULT_LOADING_TIMEOUT` of 60000 milliseconds, with a getter and setter. A value of zero or less turns the timeout off. This matches how `postDelayed` would behave anyway, since it would fire almost at once for a non-positive delay, which is never what a caller wants. The setter documents that the new value applies from the next `startLoading()`, and that a running cycle keeps the deadline it started with. Reposting on every set would make the deadline depend on when the setter is called, and that is harder to reason about. The field is plain and not volatile, so the setter is documented as a UI-thread call, like the rest of the loading methods.

The start-loading broadcast is the other entry point, and its senders are the ones who know whether a slow operation is coming. It should be able to ask for its own wait. I add a public `LOADING_TIMEOUT_EXTRA` key, named in the same style as the other extras this file reads such as `TRINKETS_EXTRA`. Inside the posted runnable, `startloadingReciever` reads it with `intent.getLongExtra(LOADING_TIMEOUT_EXTRA, loadingTimeout)`. A broadcast without the extra behaves exactly as a tap does. The intent parameter becomes `final` so the anonymous runnable can use it. The value is read on the UI thread, next to the `loading` check, so the field is only ever touched there.

To pass that per-cycle value through, `startLoading()` becomes a thin public method that delegates to a private `startLoading(long timeout)` holding the old body plus the post. The public signature is unchanged. The activity still calls `controller.startLoading()`, and it gets the configured timeout. The same is true of `update()`.

`onDestroy()` also removes the pending callback, right next to `statusTimer.cancel()`. Without that, a cycle still running at teardown would fire up to a minute later and call `findViewById` on a destroyed activity. I update the javadoc there, since it currently speaks only of hide tasks.

Several comments become false or incomplete and need updating. The header says a cycle ends on a non-local states broadcast or a "Position" status, and it needs the timeout added. The `statesAllReciever` javadoc says local states leave the spinner running until remote data arrives; that now holds only until the timeout. The `startloadingReciever` javadoc should mention the optional extra. The comment on the guard in `startLoading` should say that the timeout is not restarted either. The `loading` javadoc, "True from startLoading() until stopLoading()", stays true because the timeout goes through `stopLoading()`.

Here is an example with the default. A user taps refresh at t=0 and only a local states broadcast comes back. Today the icon spins indefinitely, and taps at t=30s and t=5min do nothing. With the change, at t=60s the action sees `loading` true and calls `stopLoading()`: the icon is reset, `Utils.isNetworkConnection` runs, and the tap at t=5min starts a fresh cycle with its own deadline at t=6min. If instead the remote broadcast arrives at t=10s, `stopLoading()` removes the callback and nothing happens at t=60s. A new cycle started at t=20s gets a deadline at t=80s, unaffected by the first.

A second example uses the extra. A broadcast of `START_LOADING_INTENT` carrying `LOADING_TIMEOUT_EXTRA` = 120000 while idle starts a cycle that ends by itself at two minutes. The same broadcast carrying 0 starts a cycle with no timeout, exactly as today. Sent while a cycle is running, it is ignored as before, extra and all. After `setLoadingTimeout(0)`, taps behave exactly as they do now.

A test should pin down several things. With a small timeout and no broadcasts, `loading` is cleared and the icon reset once the main looper advances past the delay, which needs a shadowed looper in a Robolectric-style test. A remote states broadcast before the deadline cancels it, so advancing further changes nothing. A second `startLoading()` does not move the deadline. Zero and negative values, from the setter or the extra, never post anything. `onDestroy()` leaves no pending callback. Everything else stays as it is, including the status queue, `history` handling and the static accessors that other controllers and the system test read.

@@ -5,8 +5,9 @@
  * TrinketStateService is in progress. Status messages wait in listOfStatuses and appear one at a
  * time: the first is shown at once, and each hide task, run on the Timer thread after its delay,
  * removes the head and shows the next. A loading cycle starts from update() or from the
- * START_LOADING_INTENT broadcast. It ends when a non-local states broadcast arrives, or when a
- * "Position" status arrives while loading. init() must have run before onDestroy(), because
+ * START_LOADING_INTENT broadcast. It ends when a non-local states broadcast arrives, when a
+ * "Position" status arrives while loading, or when the loading timeout runs out, so the spinner
+ * cannot turn forever if no answer comes. init() must have run before onDestroy(), because
  * onDestroy() unregisters every receiver that init() registers.
  */
 package ru.priridex.cesarconnect.controller;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +58,16 @@
      */
     public static final String START_LOADING_INTENT = "ru.priridex.cesarconnect.subaruconnect.controller.MainTabScreenController.startLoading";
     /**
+     * Optional long extra of the START_LOADING_INTENT broadcast: how long, in milliseconds, the
+     * cycle it starts may run before it is ended on its own. Zero or a negative value disables the
+     * timeout for that cycle; without the extra the controller's current timeout is used.
+     */
+    public static final String LOADING_TIMEOUT_EXTRA = "LOADING_TIMEOUT_EXTRA";
+    /**
+     * Default upper bound, in milliseconds, on one loading cycle; 60000 means one minute.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 60000;
+    /**
      * Newest-first history shared through the static accessors, kept to at most 10 items by
      * statusMessageReciever and replaced wholesale by historyReciever.
      */
@@ -70,9 +83,32 @@
      */
     private boolean loading = false;
     /**
+     * Timeout, in milliseconds, used by startLoading() for the cycles it starts. Zero or a negative
+     * value disables it. Read and written on the UI thread only.
+     */
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    /**
+     * Bound to the main looper, so the timeout action runs on the same thread as the other
+     * stopLoading() calls and the refresh click listener.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a loading cycle that got no answer in time. It is posted by startLoading() and removed
+     * by stopLoading() and onDestroy(), so it only fires for the cycle that is still running.
+     */
+    private final Runnable loadingTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                stopLoading();
+            }
+        }
+    };
+    /**
      * Saves each states broadcast into StatesInstance. Only a broadcast whose
      * TRINKETS_IS_LOCAL_EXTRA is false ends loading; if the extra is absent it counts as local. So
-     * locally sourced states leave the spinner running until remote data arrives.
+     * locally sourced states leave the spinner running until remote data arrives or the loading
+     * timeout runs out.
      */
     private BroadcastReceiver statesAllReciever = new BroadcastReceiver() {
         @Override
@@ -167,16 +203,17 @@
     };
     /**
      * Runs on the UI thread and does nothing while a load is running, so repeated broadcasts do
-     * not send duplicate service requests. The request matches the one in update().
+     * not send duplicate service requests. The request matches the one in update(). The broadcast
+     * may carry LOADING_TIMEOUT_EXTRA to give the cycle it starts its own timeout.
      */
     private BroadcastReceiver startloadingReciever = new BroadcastReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void onReceive(Context context, final Intent intent) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!loading) {
-                        startLoading();
+                        startLoading(intent.getLongExtra(LOADING_TIMEOUT_EXTRA, loadingTimeout));
 
                         Intent downloadDataIntent = new Intent(activity, TrinketStateService.class);
                         downloadDataIntent.putExtra("INTENT_TYPE", "INTENT_TYPE_DATAREQUEST");
@@ -252,11 +289,13 @@
     }
 
     /**
-     * The timer is cancelled first so no pending hide task touches the UI during teardown.
+     * The timer is cancelled and the pending loading timeout removed first, so no pending hide
+     * task or timeout touches the UI during teardown.
      * receiver may already be null if the finish broadcast arrived.
      */
     public void onDestroy() {
         statusTimer.cancel();
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutAction);
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
         }
@@ -400,9 +439,11 @@
 
     /**
      * Clears the flag, puts back the static icon and stops the rotation started by startLoading().
+     * It also drops the pending loading timeout, whichever way the cycle ends.
      * Callers on other threads post it to the UI thread.
      */
     public void stopLoading() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutAction);
         loading = false;
         ImageView refreshView = (ImageView) activity.findViewById(R.id.refresh).findViewById(R.id.icon);
         refreshView.setImageResource(R.drawable.update_selector);
@@ -411,14 +452,39 @@
     }
 
     public void startLoading() {
-        // The guard keeps a running rotation from being restarted by a second call.
+        startLoading(loadingTimeout);
+    }
+
+    /**
+     * Starts a loading cycle that ends on its own after timeout milliseconds unless something
+     * else stops it first. Zero or a negative timeout leaves the cycle without a time limit.
+     */
+    private void startLoading(long timeout) {
+        // The guard keeps a running rotation, and its timeout, from being restarted by a second
+        // call.
         if (!loading) {
             loading = true;
             ImageView refreshView = (ImageView) activity.findViewById(R.id.refresh).findViewById(R.id.icon);
             refreshView.setImageResource(R.drawable.update_active);
             Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
             refreshView.startAnimation(rotation);
-        }
+            if (timeout > 0) {
+                loadingTimeoutHandler.postDelayed(loadingTimeoutAction, timeout);
+            }
+        }
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loading cycle may run before it is ended on its own. Zero
+     * or a negative value disables the timeout. The value applies from the next startLoading();
+     * a cycle already running keeps the timeout it started with. Call it on the UI thread.
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
     }
 
     public static ArrayList<HistoryItem> getHistory() {
